Starting a direct message from a user profile can leave the screen stuck loading. When the conversation lookup fails, the error snackbar appears but the progress bar stays and the profile content stays hidden. The success path also assumes too much. A result that is not a conversation holder, or a holder whose conversation is not a direct conversation model, crashes with a cast error. Either case leaves the screen frozen. Every outcome should return the user to the profile content. An unusable result should be reported as an ordinary failure, and an unrecognised conversation should fall back to starting a new chat.

The observer has two exits. `onSuccess` casts the result straight to `ConversationHolder`. If the holder's `conversation` is non-null, it casts that to `DirectConversationModel` and opens it through the navigator. Otherwise it calls `openChat(userId, fullName)` from the presenter. After either navigation it sets `progressBar` to `View.GONE` and `mainContainer` to `View.VISIBLE`. `onError` logs at priority 6 and shows an error snackbar, and it never touches either view. The success path hides the progress bar, so the presenter probably shows it and hides the content when the button is tapped. A failed lookup therefore leaves the profile behind a spinner, and the only way out is leaving the screen.

The two unchecked casts cause the same freeze by another route. A null result gets through the first cast and then fails on `holder.conversation`. A result of another type fails on the cast itself. A conversation that is some other model fails on the second cast. In each case `onSuccess` throws before the views are restored. Throwing from a single observer's success callback probably does not reach `onError` at all; it goes to the global reactive error handler. So the user gets no snackbar and no content.

My plan is to pull the two visibility calls into a small private helper that both exits call. In `onError` it runs just before the snackbar. In `onSuccess` it runs in the same place as now, after navigation. I prefer this to repeating the two setters in `onError`, because then the "restore the screen" step is written once. I also considered moving the restore ahead of navigation in `onSuccess`, but the current comment says it runs after either navigation, and I see no reason to change that order.

The result check becomes an `instanceof ConversationHolder` test. When it fails, the observer builds an `IllegalStateException` that names the result and passes it to its own `onError`, so the user sees the usual error snackbar and the content comes back. I treat this as a failure and not a fallback to a new chat, because without a holder nothing tells us whether a conversation already exists. Opening a blank chat could duplicate one. The inner cast becomes an `instanceof DirectConversationModel` branch. Anything else, whether null or an unexpected type, goes to the new-chat branch. A non-null but unrecognised value is logged at priority 5 with its class name, so the fallback can be traced. Here the fallback is safe: we know the lookup succeeded, and starting a chat from `userId` and `fullName` is what the code already does when no conversation is found. The comment about `fullName` stays as it is.

Here are two examples. Take a holder with a `DirectConversationModel`. Today and afterwards, `openChatFromModel` receives that model and the content is shown. Nothing changes there. Now take a holder whose conversation is some other object. Today the second cast throws, the progress bar stays, and no chat opens. Afterwards a warning naming the class is logged, `openChat(userId, fullName)` runs with the presenter's values, and the content is shown. For a failed lookup, today the snackbar appears over a spinner. Afterwards the progress bar is gone and `mainContainer` is visible before the snackbar is shown.

The class name, constructor and public methods stay the same. The Kotlin `ExistingConversationObserver` type alias still resolves to this class and works unchanged. The header comment currently says the error path only logs and shows a snackbar, and that any conversation is opened. I will rewrite it to describe the type checks, the failure routing and the unconditional restore. No new imports are needed: `IllegalStateException` comes from `java.lang`, and the logger's `log(int, Throwable, String)` is already called this way.

Tests should cover these cases. Calling `onError` leaves `progressBar` at `GONE` and `mainContainer` at `VISIBLE`, and still shows the snackbar. A null or non-holder result goes through the error path with an `IllegalStateException` and never navigates. A holder with a non-model conversation calls `openChat` and not `openChatFromModel`. The existing model and null-conversation cases keep their current navigation.

@@ -1,8 +1,10 @@
 /*
  * Receives the result of looking up a direct conversation with the profiled user. On success it
- * opens the existing conversation if the holder carries one, or else starts a new chat from the
- * presenter's user id and full name. It then swaps the progress bar for the main content. On
- * failure it logs the error and shows an error snackbar on the profile screen.
+ * opens the existing conversation if the holder carries a DirectConversationModel, or else starts
+ * a new chat from the presenter's user id and full name. A result that is not a ConversationHolder
+ * is reported as a failure. Whatever the outcome, it swaps the progress bar for the main content,
+ * so the profile screen never stays stuck loading. On failure it logs the error and shows an
+ * error snackbar on the profile screen.
  */
 package uk.co.lanridor.screen.userprofile;
 
@@ -29,26 +31,34 @@
       logger.tag("UserProfilePresenter");
       logger.log(6, throwable, "directMessageButtonClicked: onError: ");
       UserProfileActivity.UserProfileView view = this.presenter.view;
+      this.showContent(view);
       ErrorHelper.showErrorSnackbar("UserProfileActivity", view.rootView, view.activity, throwable);
    }
 
    @Override
    public final void onSuccess(Object result) {
-      // The result is cast without a check, so anything other than a ConversationHolder throws
-      // ClassCastException.
+      // Anything other than a ConversationHolder, including null, is reported through onError
+      // so the screen is restored and the user sees the usual error snackbar.
+      if(!(result instanceof ConversationHolder)) {
+         this.onError(new IllegalStateException("directMessageButtonClicked: unexpected result " + result));
+         return;
+      }
+
       ConversationHolder holder = (ConversationHolder)result;
       Logger2 logger = ListenerRegistry.defaultListener;
       logger.tag("UserProfilePresenter");
       logger.log(4, (Throwable)null, "directMessageButtonClicked: onSuccess");
       Object conversation = holder.conversation;
       UserProfilePresenter presenter = this.presenter;
-      if(conversation != null) {
-         UserProfileActivity.UserProfileView view = presenter.view;
-         // A non-null conversation must be a DirectConversationModel, or this cast fails.
+      UserProfileActivity.UserProfileView view = presenter.view;
+      if(conversation instanceof DirectConversationModel) {
          DirectConversationModel directConversationModel = (DirectConversationModel)conversation;
          view.getNavigator().openChatFromModel(directConversationModel);
       } else {
-         UserProfileActivity.UserProfileView view = presenter.view;
+         // An unrecognised conversation cannot be opened, so fall back to starting a new chat.
+         if(conversation != null) {
+            logger.log(5, (Throwable)null, "directMessageButtonClicked: ignoring unexpected conversation " + conversation.getClass().getName());
+         }
          String fullName = presenter.fullName;
          long userId = presenter.userId;
          // LoadDetailsObserver assigns fullName only for another user's profile; otherwise it is
@@ -57,7 +67,10 @@
       }
 
       // Runs after either navigation.
-      UserProfileActivity.UserProfileView view = presenter.view;
+      this.showContent(view);
+   }
+
+   private void showContent(UserProfileActivity.UserProfileView view) {
       view.progressBar.setVisibility(View.GONE);
       view.mainContainer.setVisibility(View.VISIBLE);
    }
